The center-mode tests find the event a start has just created by taking the highest ID_ in ENGINE_EVENT. That only works while exactly one start happened last, and it says nothing about which order the event belongs to. Three places copy the same query. Nothing checks that two approvals waiting at the same time stay apart: listed, completed and archived each under its own ID. Events should be looked up by the order that created them, and a case should cover two open approvals handled one after the other.

Today `approval` starts F_MAIN and then returns `SELECT MAX(ID_) FROM ENGINE_EVENT`. The comment beside it admits the assumption: the newest event is the one with the highest ID_. The O'Brien check in the user-event test repeats that query. So does the remoting-service test after `service.start`. All three rely on the last start having been the only one to create an event. They also rely on IDs rising in creation order. Neither assumption is about the order the test actually cares about.

The tests already show a better key. The first test counts ENGINE_EVENT rows with `FLOW_ID_ = 'F_MAIN' AND BUSSINES_ID_ = '10'` after starting `order(10)`. In `order`, the amount is both the order's `id` and its `amount`. So the business key of an approval event is the amount as a string, whichever of the two the engine takes it from. The tests also use distinct amounts: 1200, 1500, 1600, 2000 and 3000. That makes the business key a unique handle for each event in this shared in-memory database.

I want one small helper, `eventOf(amount)`. It selects ID_ from ENGINE_EVENT where the flow is F_MAIN and BUSSINES_ID_ equals `String.valueOf(amount)`. `approval` returns through it, and the two other copies of the MAX query call it too. Take `approval(1500)` in the user-event test. The old query returns the largest ID in the table, which is the 1500 event only if nothing newer exists. The new one returns the row whose business key is '1500', and for that amount only one such row exists. The O'Brien start becomes `eventOf(1600)` and the remoting start becomes `eventOf(3000)`. Their assertions stay as they are. The remoting test's `findBussinesObject` check, which expects the order id 3000, now confirms that the lookup found the right row rather than just the newest one.

I considered keeping MAX(ID_) and filtering it by flow. That still breaks as soon as two approvals are open, which is exactly the case I want to add. I also considered reading the event back through `listCustomEvents` with a user filter. That mixes the lookup with the candidate logic under test, and the remoting test would then be finding events through the very service it is checking. A plain JDBC read by business key keeps the lookup independent of the engine, like the other JDBC checks in this class.

`queryForObject` throws if no row or more than one row matches. That is what I want: a start that created no event, or two events for one order, should fail loudly rather than return some other event's ID. One consequence is that every amount that stops at APPROVE must be used by only one test. That already holds for the existing amounts, and the new case uses 1700 and 1800.

The comment in `order` lists the amounts that stop at the APPROVE event. I add 1700 and 1800 to it, and note that the amount is also the business key. That is now what the helper relies on. The comment in `approval` describing the highest-ID rule becomes false, so I replace it with one saying the event is found by its business key.

The new case starts 1700 and then 1800 before completing either, so two events wait side by side. It checks that the two IDs differ. It checks that the recorder saw "event APPROVE <first> done 0" somewhere in its calls and "event APPROVE <second> done 0" as the last call. The first event's listener call is not necessarily second-to-last, because the second start probably runs its service-task calls before the listener fires. So `contains` is the honest check there, and it needs `assertTrue`, which is not imported yet.

Next it completes the later event with "approve" for mgr, without a prepare step. The user-event test completes right after a reset, so an unclaimed event can be completed directly, and I avoid guessing what a claim does to DONE_. After that, the recorder's last call must be "event APPROVE <second> done 1". The first event's DONE_ must still read 0. `listCustomEvents` for mgr with the first ID must return an event whose flow is F_MAIN and whose link ID is the first ID. The same call with the second ID must give a total of 0. That mirrors what the remoting test asserts after completion. Then the first event completes in its turn. Both history rows must carry their own ID in LINK_ID_, and the first event must be gone from mgr's list.

Both new events are completed before the test ends. That matters because the user-event and remoting tests assert that mgr's page has a total of 1, and JUnit does not promise the method order. An approval left open for mgr could make one of those totals wrong. The timeout test calls `engine.timeout()` on everything past its time. Completed events should not be touched by it, and these events are not back-dated anyway.

The vetoed start is the other place where a business-key lookup sharpens a check. The comment there claims that the vetoed start leaves nothing behind. So before the second `approval(1200)`, I assert that ENGINE_EVENT holds no row for F_MAIN with business key '1200'. Now the claim is tested rather than only described. It also guards `eventOf(1200)`: if the veto had left a row, the following lookup would find two rows and fail, instead of quietly returning one of them.

No public name changes. `approval` keeps its signature and still returns the event ID, and every caller of `order` is unchanged. Every existing assertion stays. The only difference in what the old tests check is that their event is now identified by its order rather than by being newest, plus the new emptiness check in the veto test. The import list gains `assertTrue` next to the other static JUnit imports, in alphabetical order.

What the new case pins down is the behaviour the old lookup could never see. With two approvals open at once, listing, completing and archiving one of them leaves the other exactly as it was, and each history row keeps its own link ID.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.talvivex.solar.BasicException;
@@ -84,16 +85,23 @@
 	private static Map<String, Object> order(int amount) {
 		Map<String, Object> order = new HashMap<String, Object>();
 		order.put("id", amount);
-		// order(10) runs straight through with no event, while 1200, 1500, 1600, 2000 and 3000
-		// each stop at the APPROVE event.
+		// order(10) runs straight through with no event, while 1200, 1500, 1600, 1700, 1800, 2000
+		// and 3000 each stop at the APPROVE event. The amount is also the order's id, and so the
+		// event's business key; each amount is used by one test only.
 		Map<String, Object> params = EngineTestSupport.params("a", 2, "b", 3, "amount", amount, "order", order, "user", "clerk", "manager", "mgr");
 		return params;
 	}
 
 	private static long approval(int amount) {
 		engine.start("F_MAIN", order(amount));
-		// The newest event is taken to be the one with the highest ID_.
-		return jdbc.queryForObject("SELECT MAX(ID_) FROM ENGINE_EVENT", Long.class);
+		// The event is found by the business key its start gave it, not by the highest ID_, so
+		// events left open by other tests or started together are never mixed up.
+		return eventOf(amount);
+	}
+
+	/** The APPROVE event of the order with this amount, looked up by its business key. */
+	private static long eventOf(int amount) {
+		return jdbc.queryForObject("SELECT ID_ FROM ENGINE_EVENT WHERE FLOW_ID_ = 'F_MAIN' AND BUSSINES_ID_ = ?", Long.class, String.valueOf(amount));
 	}
 
 	@Test
@@ -137,7 +145,7 @@
 		Map<String, Object> quoted = order(1600);
 		quoted.put("manager", "o'brien");
 		engine.start("F_MAIN", quoted);
-		long obrien = jdbc.queryForObject("SELECT MAX(ID_) FROM ENGINE_EVENT", Long.class);
+		long obrien = eventOf(1600);
 		assertEquals(0, engine.prepare(obrien, EngineTestSupport.params("user", "o'brien")).getDone());
 	}
 
@@ -155,6 +163,33 @@
 		}
 		engine.timeout();
 		assertEquals("timeout", jdbc.queryForObject("SELECT DONE_TYPE_ FROM ENGINE_EVENT_HIS WHERE ID_ = ?", String.class, id));
+	}
+
+	@Test
+	public void eventsOpenAtOnceAreEachFoundByTheirOwnOrder() {
+		long first = approval(1700);
+		long second = approval(1800);
+		// Two events wait side by side; each is found by its own business key, and each start ran
+		// the listener for its own event.
+		assertTrue(first != second);
+		assertTrue(calls.contains("event APPROVE " + first + " done 0"));
+		assertEquals("event APPROVE " + second + " done 0", calls.get(calls.size() - 1));
+		Map<String, Object> mgr = EngineTestSupport.params("user", "mgr");
+		// Completing the later event leaves the earlier one untouched and still on mgr's list.
+		engine.complete(second, "approve", mgr);
+		assertEquals("event APPROVE " + second + " done 1", calls.get(calls.size() - 1));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT DONE_ FROM ENGINE_EVENT WHERE ID_ = ?", Integer.class, first));
+		Event open = engine.listCustomEvents(EngineTestSupport.params("user", "mgr", "id", first)).getDatals().get(0);
+		assertEquals("F_MAIN", open.getFlowId());
+		assertEquals(first, open.getLinkId());
+		assertEquals(0, engine.listCustomEvents(EngineTestSupport.params("user", "mgr", "id", second)).getTotal());
+		// The earlier event completes in its turn, and both land in the history under their own
+		// IDs; nothing is left open for mgr, so the tests counting mgr's events are not disturbed.
+		engine.complete(first, "approve", mgr);
+		assertEquals("event APPROVE " + first + " done 1", calls.get(calls.size() - 1));
+		assertEquals(first, (long) jdbc.queryForObject("SELECT LINK_ID_ FROM ENGINE_EVENT_HIS WHERE ID_ = ?", Long.class, first));
+		assertEquals(second, (long) jdbc.queryForObject("SELECT LINK_ID_ FROM ENGINE_EVENT_HIS WHERE ID_ = ?", Long.class, second));
+		assertEquals(0, engine.listCustomEvents(EngineTestSupport.params("user", "mgr", "id", first)).getTotal());
 	}
 
 	@Test
@@ -200,8 +235,9 @@
 		} catch (BasicException e) {
 			assertEquals("error.order.veto", e.getMessage());
 		}
-		// The vetoed start leaves nothing behind, so the same amount started again runs the
-		// listener and creates the event.
+		// The vetoed start leaves nothing behind: no event under its business key, so the same
+		// amount started again runs the listener and creates the only one.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM ENGINE_EVENT WHERE FLOW_ID_ = 'F_MAIN' AND BUSSINES_ID_ = '1200'", Integer.class).intValue());
 		long id = approval(1200);
 		assertEquals("event APPROVE " + id + " done 0", calls.get(calls.size() - 1));
 	}
@@ -252,7 +288,7 @@
 		DefaultMessage msg = new DefaultMessage();
 		msg.putAll(order(3000));
 		service.start("F_MAIN", msg);
-		long id = jdbc.queryForObject("SELECT MAX(ID_) FROM ENGINE_EVENT", Long.class);
+		long id = eventOf(3000);
 		Map<String, Object> mgr = EngineTestSupport.params("user", "mgr");
 		assertEquals(id, service.listCustomEvents(EngineTestSupport.params("user", "mgr", "id", id)).getDatals().get(0).getId());
 		assertEquals(3000, ((Map<?, ?>) service.findBussinesObject(id).getEntry().get("order")).get("id"));
